A drawing carries a report height and a report width, but each can only be set on its own. To make a report fit a smaller sheet, every caller has to work out the reduced pair itself and can easily distort the proportions or run into a BigDecimal division that does not terminate. Let a drawing shrink its own report size to a maximum height and width, keeping proportions up to rounding. Never enlarge a report, leave one that fits or lacks a size alone, refuse limits that are not positive, and tell the caller whether anything changed.

Today the report size is two independent BigDecimal values. setReportWidth stores whatever it is given, and the comment on getReportHeight sends callers to setReportHeight for the other side. Nothing ties the two together, so a caller who wants the report on a smaller sheet has to read both, compute a factor and write both back. Forgetting one side changes the shape of the report without any sign of it.

The arithmetic is also less simple than it looks. For a report 22 high and 34 wide and a sheet 8.5 high and 11 wide, the obvious factor is 11 divided by 34. That quotient has no finite decimal expansion, and the single-argument BigDecimal divide throws ArithmeticException for it. Each caller would therefore need its own rounding rule, and different rules give different sizes for the same drawing. Since both values live here, this class is the natural place for one rule.

I add fitReportWithin, taking maxHeight and maxWidth in the same order as the height and width accessors. I prefer one method that updates both sides to a pair of setters that drag the other side along: changing what setReportHeight or setReportWidth does would surprise anyone who sets the two in sequence, and possibly whatever fills these objects from storage. I also avoid a get or is prefix, because tools that read bean properties could take such a method for another field.

To find the side that overshoots most, I compare cross products instead of quotients: height times maxWidth against width times maxHeight. Both are exact, so nothing is rounded before the decision, and the same products serve as numerators afterwards. In the example they are 242 and 289.0, so width is the limiting side. It becomes 11, and the height becomes 242 divided by 34, which rounds to 7.1. With the present setters, storing only the new width would leave the height at 22.

Rounding needs care because the result must still fit. I round half up at the larger of two scales, that of the side's old value and that of its maximum. The exact quotient is never above the maximum, and the maximum is itself representable at that scale, so rounding to nearest cannot step over it. A report 44.00 high and 34.00 wide against 11 by 8.5 shows the tie: both products equal 374, the height branch runs, and the result is 11 by 8.50. Whole-number sizes with whole-number limits stay whole, which is coarse, and a very thin side could even round to zero; a caller who wants finer steps can pass 11.00 instead of 11.

A report that already fits is left untouched, including the scale of its values, and the method returns false. The fit test uses compareTo, so 11.0 against a limit of 11 counts as fitting. If either side is null there is no size to shrink, so that also returns false. A zero or negative limit is a caller mistake and gets an IllegalArgumentException before any field is read. The divisor is safe: once one side exceeds a positive limit, the side chosen as limiting is itself above its own limit and so greater than zero.

I leave reportScale alone and say so in the method comment. Whether it should follow the sheet size depends on what the report code makes of it, which this class does not settle. Two existing comments would become false, the one saying that only constructors and accessors exist and the one naming setReportHeight as the only way to change the height, so both have to mention the new method. RoundingMode needs an import from java.math.

A test should pin down both limiting directions and the exact tie, checking values with compareTo and that neither side passes its limit. It should also check that a fitting report keeps the same values and yields false, that a missing side yields false with the other unchanged, and that a zero limit throws while both sizes stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one drawing: its dwgName, a baseMetricUnits value, a file name and
  * relative path, report height, width, scale and title position, a spaceHierFieldValues string, a
- * title and a units value. Only constructors and accessors exist. Because equals and hashCode are
- * not overridden, two instances with the same dwgName are still distinct objects.
+ * title and a units value. Besides constructors and accessors there is only fitReportWithin, which
+ * shrinks the report size. Because equals and hashCode are not overridden, two instances with the
+ * same dwgName are still distinct objects.
  */
 package it.cytazo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfmDwgs  implements java.io.Serializable {
 
@@ -94,7 +96,7 @@
     }
     /**
      * Returns the stored BigDecimal. Because BigDecimal is immutable, callers cannot change this
-     * drawing's height through the result and must call setReportHeight instead.
+     * drawing's height through the result and must call setReportHeight or fitReportWithin instead.
      */
     public BigDecimal getReportHeight() {
         return this.reportHeight;
@@ -124,6 +126,39 @@
     public void setReportWidth(BigDecimal reportWidth) {
         this.reportWidth = reportWidth;
     }
+    /**
+     * Shrinks the report so that it is no taller than maxHeight and no wider than maxWidth, keeping
+     * its proportions. The side that overshoots most becomes its maximum. The other is rounded half
+     * up to the larger scale of its old value and its maximum, so rounding never takes it past that
+     * maximum. reportScale is not adjusted.
+     *
+     * @return true if the size changed, false if it already fits or either side is null
+     * @throws IllegalArgumentException if a maximum is zero or negative
+     */
+    public boolean fitReportWithin(BigDecimal maxHeight, BigDecimal maxWidth) {
+        if (maxHeight.signum() <= 0 || maxWidth.signum() <= 0) {
+            throw new IllegalArgumentException("maxHeight and maxWidth must be positive");
+        }
+        if (this.reportHeight == null || this.reportWidth == null) {
+            return false;
+        }
+        if (this.reportHeight.compareTo(maxHeight) <= 0 && this.reportWidth.compareTo(maxWidth) <= 0) {
+            return false;
+        }
+        // Cross products are exact, so the limiting side is found without rounding.
+        BigDecimal heightProduct = this.reportHeight.multiply(maxWidth);
+        BigDecimal widthProduct = this.reportWidth.multiply(maxHeight);
+        if (heightProduct.compareTo(widthProduct) >= 0) {
+            int scale = Math.max(this.reportWidth.scale(), maxWidth.scale());
+            this.reportWidth = widthProduct.divide(this.reportHeight, scale, RoundingMode.HALF_UP);
+            this.reportHeight = maxHeight;
+        } else {
+            int scale = Math.max(this.reportHeight.scale(), maxHeight.scale());
+            this.reportHeight = heightProduct.divide(this.reportWidth, scale, RoundingMode.HALF_UP);
+            this.reportWidth = maxWidth;
+        }
+        return true;
+    }
     public String getSpaceHierFieldValues() {
         return this.spaceHierFieldValues;
     }
